In the out-record list, the arrive and leave state texts on every row stay tappable forever. A row that already shows an arrive time still sends a fresh arrive sign-in when tapped, and the same goes for leave. Nothing on the row tells the user which sign-ins are still open. Repeated sign-ins for a step that is already recorded are easy to trigger by accident and may overwrite the first one.

Each state text should look and act disabled once its sign-in has a recorded time, and stay fully active while it is still open.

Right now `getView` binds a row in three steps. First it writes the title. Then it shows or hides the arrive and leave address and time depending on whether each value is empty. Last it writes the creation time and attaches three click listeners. Two of those listeners belong to `arriveState` and `leaveState`, and each one calls `context.singIn` with `"arrive"` or `"leave"` and the row's id. Neither listener looks at the record's times. The only thing that ever changes about those two TextViews is which position their listener closes over. Whatever the record holds, both state texts are clickable and look the same.

That ignores what the row is already saying. When `getArrive_time()` is non-empty, the adapter makes `arriveTime` visible and fills it with the formatted time. The row is therefore telling the user that arriving has been recorded, yet the arrive state text next to it still offers to do it again. Tapping it calls `singIn("arrive", id)` a second time. The owning screen probably posts that to the server as a new sign-in, so a stray tap either re-signs or at least sends a pointless request. Leave has the same problem.

The fix belongs here because this is where the record and its views meet. I want each state text's availability derived from the same values the adapter already uses to decide whether a time is shown. An arrive sign-in counts as recorded exactly when `getArrive_time()` is not equal to `""`, and leave is the same with `getLeave_time()`. Basing "recorded" on that existing test means a row can never show a time and also offer its sign-in, and it can never hide the time while refusing the sign-in. I don't have to assume anything about other fields of `OutRecordInfo`. The getter values are probably strings, since they are already compared with `equals("")` and passed to `DateUtils.formatDate3`.

To show the disabled state I dim the TextView and disable it. `setEnabled(false)` stops a disabled view from delivering clicks and lets any state-aware text colour in the layout react. Setting alpha gives a visible cue even if the layout's colour is a flat value. I keep the dimmed alpha in one named constant on the adapter so the look is tuned in one place. That adds no dependency beyond the `View` methods the file already relies on.

I could have changed the state text instead, for example to read "signed in". The adapter has no string resources for that, though, and the layout presumably already supplies the state labels. Inventing strings or hard-coding wording here would fight the layout. Dimming and disabling leaves the label alone and still makes the difference obvious.

I also considered dropping the listener for a recorded sign-in by calling `setOnClickListener(null)`. That works badly with recycling. The next bind for an open record has to install the listener again anyway, and `setOnClickListener` quietly sets the view clickable again, which would cancel any clickable flag set earlier. I prefer to keep installing the listener on every bind, as the file does now, and have the listener check a final boolean captured for this bind. If the sign-in is recorded, `onClick` returns without calling `singIn`. Disabling the view already blocks the click, but the check inside the listener means `singIn` stays safe even if something re-enables the view or calls `performClick` directly.

Recycling is the main edge case, and the existing comment on the hide-when-empty checks warns about it for addresses. A row view that showed a signed record and is then reused for an unsigned one must become fully enabled and opaque again. So the helper that binds a state text sets both the enabled flag and the alpha in both directions, with no branch that skips either. After every bind the state text reflects only the current record, whatever view it was recycled from.

A second edge case is a record whose leave time is set but whose arrive time is empty. Each state text is judged on its own time, so leave is dimmed and arrive stays active. I am not adding a rule that leave must wait for arrive. The adapter has nothing to tell me the workflow requires that, and adding it would change which sign-ins the owning screen can start today, which is more than this task asks for.

As an example, take a record with a non-empty `arrive_time` and an empty `leave_time`. Today `arriveTime` is visible with its formatted time and `leaveTime` is gone. Both state texts are at full opacity, and tapping arrive calls `singIn("arrive", id)` again. With the new lines the time views behave the same, but `arriveState` is disabled at alpha 0.4 and ignores taps. `leaveState` is enabled at alpha 1, and tapping it still calls `singIn("leave", id)`. A record with both times empty behaves exactly as today: both state texts are active and both call `singIn`.

Take a second record with both times filled. Today both state texts still send sign-ins. After the change both are dimmed and inert, while the details text keeps opening `OutRecordDetail` with the row's `detail_url`, because its listener is untouched.

Nothing outside this class has to change for the cue to update after a sign-in. The list is held by reference, as the field comment says, so once the owning screen stores the returned time in the record and calls `notifyDataSetChanged`, the next bind dims the state text. If the owner does not refresh the record, the state text stays active as it is today. That is no worse than now, and the real fix for that case would be on the owner's side.

Comments need updating too. The header comment says a tap on either state text calls `singIn`, and that is no longer unconditional, so I state the exception there. The comment above the listeners explains re-binding per position, and I extend it to cover the captured recorded flags. The new helpers get short comments explaining why both branches set every property.

A test should check four things. A record with an empty arrive time gives an enabled `arriveState` at alpha 1 whose click reaches `singIn("arrive", id)`. A record with a non-empty arrive time gives a disabled state at the dimmed alpha whose `performClick` never reaches `singIn`. Leave behaves the same way. Binding a signed record and then an unsigned one into the same convert view leaves the state text enabled and at alpha 1.

@@ -4,7 +4,8 @@
  * creation time, and shows the arrive and leave address and time only when each value is
  * non-empty. Tapping a row's details text opens OutRecordDetail with that row's detail URL.
  * Tapping its arrive or leave state text calls the owning CheckOutRecord's singIn with that kind
- * and the row's id.
+ * and the row's id, unless that sign-in already has a recorded time; such a state text is dimmed
+ * and disabled so it cannot be signed a second time.
  */
 package com.td.ui.adapter;
 
@@ -33,6 +34,12 @@
      * its startActivity and singIn.
      */
     CheckOutRecord context;
+
+    /**
+     * Alpha applied to an arrive or leave state text whose sign-in is already recorded, so the row
+     * shows at a glance that tapping it again does nothing.
+     */
+    private static final float SIGNED_STATE_ALPHA = 0.4f;
 
     public Out_RecordAdapter(List<OutRecordInfo> list, CheckOutRecord context) {
         this.list = list;
@@ -119,8 +126,15 @@
 
 
         viewHoder.createTime.setText(DateUtils.formatDate3(list.get(position).getCreate_time()));
+        // A sign-in counts as recorded when its time is non-empty, the same test that decides
+        // above whether the time is shown, so a row never offers a sign-in it already displays.
+        final boolean arrived = isSigned(list.get(position).getArrive_time());
+        final boolean left = isSigned(list.get(position).getLeave_time());
+        bindState(viewHoder.arriveState, arrived);
+        bindState(viewHoder.leaveState, left);
         // Listeners are set again on every bind, so a recycled view acts on the position it now
-        // shows rather than the one it was first built for.
+        // shows rather than the one it was first built for, and checks the recorded flags of
+        // that same bind.
         viewHoder.look_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,11 @@
         viewHoder.arriveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recorded sign-in is not sent again, even if the view is clicked while enabled
+                // by something other than this bind.
+                if (arrived) {
+                    return;
+                }
                 // Sign-in for this row is handed to the owning screen, tagged "arrive" here and
                 // "leave" for the leave state text below.
                 context.singIn("arrive",list.get(position).getId());
@@ -141,6 +160,9 @@
         viewHoder.leaveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (left) {
+                    return;
+                }
                 context.singIn("leave",list.get(position).getId());
             }
         });
@@ -149,6 +171,24 @@
 
 
     /**
+     * Tells whether a sign-in time marks that sign-in as recorded. Like the checks in getView, it
+     * expects a non-null string.
+     */
+    private boolean isSigned(String time) {
+        return !time.equals("");
+    }
+
+    /**
+     * Enables a state text whose sign-in is still open and dims and disables one that is recorded.
+     * Both branches set the enabled flag and the alpha, so a recycled row never keeps the state of
+     * the record it showed before.
+     */
+    private void bindState(TextView state, boolean signed) {
+        state.setEnabled(!signed);
+        state.setAlpha(signed ? SIGNED_STATE_ALPHA : 1f);
+    }
+
+    /**
      * Caches one row's views after the first inflate; it is stored in the view's tag and read back
      * when the view is recycled.
      */
